The account security screen works out whether a gesture pattern is stored in three separate places: when the screen is built, when it resumes, and when SetLockActivity returns. Clearing the pattern from the switch is a fourth place. Each one repeats the same preferences lookup with its own copy of the file and key names. Each also sets the switch and the lockEnabled flag separately, and each writes the emptiness test differently. Please consolidate this so there is one definition of "a pattern is stored". Behaviour, the preferences file and the stored values must stay exactly as they are.

Today the gesture lock state is derived from the "abs_lay_status" preferences file, using the key of the same name, and an empty string means no pattern. onActivityResult tests it with a constant-first "".equals(...) call chained straight off getSharedPreferences. initViews reads it into gestureStatus and sets the switch with a redundant ternary. It then assigns lockEnabled three times: false, then false or true again in an if/else. onResume repeats the read and tests gestureStatus.equals("") || gestureStatus == null. That null check comes after a call on the same reference, so it can never help. The switch's change listener opens the preferences a fourth time to write the empty string.

The real weakness is that the pairing of lockSwitch.setSwitch(x) with lockEnabled = x is repeated by hand at every site. The listener's comment already says why it matters: setSwitch does not fire the change listener, so every caller must remember to update lockEnabled itself. If a future site forgets, the reset row in onClick gets out of step with what the switch shows. Spelling the file and key names out four times also invites a typo that would silently read the wrong entry.

I want three small private helpers next to onResume. isGestureLockSet reads the value and reports whether it differs from the empty string. applyLockState(boolean) sets the switch and lockEnabled together. clearGesturePattern stores the empty string through an Editor and commits. Two private constants, GESTURE_PREFS and GESTURE_KEY, sit beside the other static fields and both hold "abs_lay_status". They are private, so no other class's use changes, and the stored format stays identical.

I considered a single refreshLockState that reads and applies in one step. onResume, however, deliberately only turns the switch off and never on, and its comment says so. That rule is clearer as if (!isGestureLockSet()) applyLockState(false) than hidden behind a flag parameter. onActivityResult and initViews both want the full sync, so they call applyLockState(isGestureLockSet()). Keeping the read and the apply apart keeps onResume's asymmetry visible.

For the emptiness test I use the constant-first form that onActivityResult already uses. getString with a default of "" returns "" when the key is absent. That covers the fresh-install case and the string written by clearGesturePattern or by SetLockActivity's cancel link. The old onResume null test was unreachable, because a null would already have thrown on equals. Dropping it changes nothing that can actually happen.

The comments need attention. The listener's comment names the setSwitch calls in onResume and onActivityResult. It should now say that applyLockState keeps lockEnabled in step wherever the switch is set. The comment in the listener's off branch, that the empty string is the off state onResume and onActivityResult test for, moves onto clearGesturePattern with wording that points at isGestureLockSet. onActivityResult's comment about the cancel link still holds. I extend it slightly to say that any other value turns the switch on. The SharedPreferences and Editor imports are still used by the helpers.

Two examples. With no stored value, initViews gets "" today, calls setSwitch(false) and ends with lockEnabled false. Under the new lines isGestureLockSet returns false, and applyLockState(false) does the same two things. With a stored pattern such as "0124", onActivityResult for REQUEST_LOCK with RESULT_OK calls setSwitch(true) and sets lockEnabled to true today. The new code takes the same path through applyLockState(true). In onResume with that pattern, both old and new code leave the switch untouched.

A test should pin these down. With the preference absent or "", check that after onCreate and onResume the switch is off and the reset row shows the set-gesture toast. With a non-empty value, check that the switch is on after onActivityResult(REQUEST_LOCK, RESULT_OK, null) and that the reset row opens SetLockActivity. A drag that turns the switch off should leave the preference holding exactly "".

@@ -44,6 +44,10 @@
 	public static int REQUEST_MSG_TIME = 200;
 	public static int REQUEST_SAFE_MODE = 201;
 	
+	// Preferences file and key holding the gesture pattern; an empty value means no pattern.
+	private static final String GESTURE_PREFS = "abs_lay_status";
+	private static final String GESTURE_KEY = "abs_lay_status";
+	
 	private TextView emailText;
 	private TextView statusMessageView;
 	private TextView statusRealView;
@@ -79,14 +83,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOCK && resultCode == RESULT_OK) {
         	// An empty stored value, such as the empty string written by SetLockActivity's cancel
-        	// link, turns the switch off.
-        	if("".equals(getSharedPreferences("abs_lay_status", Context.MODE_PRIVATE).getString("abs_lay_status",""))) {
-        		lockSwitch.setSwitch(false);
-        		lockEnabled = false;
-        	} else {
-        		lockSwitch.setSwitch(true);
-        		lockEnabled = true;
-        	}
+        	// link, turns the switch off; any other value turns it on.
+        	applyLockState(isGestureLockSet());
         } else if (requestCode == REQUEST_PASS_TIME && resultCode == RESULT_OK) {
         	// Without result data the current IntValues.PASS_TIME is kept. The chosen value is written
         	// back to that shared static.
@@ -206,23 +204,12 @@
     	} else {
 			statusRealView.setText(this.getResources().getString(R.string.user_no_yan));
     	}
-		SharedPreferences preferences = getSharedPreferences("abs_lay_status", Context.MODE_PRIVATE);
-    	String gestureStatus = preferences.getString("abs_lay_status", "");
-    	lockSwitch.setSwitch(gestureStatus.equals("") ? false : true);
-    	lockEnabled = false;
-		if(gestureStatus.equals(""))
-		{
-			lockEnabled = false;
-		}
-		else
-		{
-			lockEnabled = true;
-		}
+		applyLockState(isGestureLockSet());
 		lockSwitch.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			@Override
 			public void onChanged(SwitchButton sb, boolean state) {
-				// This copies state. setSwitch does not call the listener, so the setSwitch
-				// calls in onResume and onActivityResult update lockEnabled themselves.
+				// This copies state. setSwitch does not call the listener, so applyLockState
+				// keeps lockEnabled in step wherever the switch is set.
 				lockEnabled = state;
 				if(state)
 				{	
@@ -234,12 +221,7 @@
 				}
 				else
 				{
-					// The empty string is the off state that onResume and onActivityResult test
-					// for.
-					SharedPreferences preferences = getSharedPreferences("abs_lay_status", Context.MODE_PRIVATE);
-					Editor editor = preferences.edit();
-					editor.putString("abs_lay_status", "");
-					editor.commit();
+					clearGesturePattern();
 				}
 					
 			}
@@ -258,15 +240,32 @@
 		super.onResume();
 		// This also runs on return from SetLockActivity; if the user cancelled there, the stored
 		// value is empty and the switch goes off here.
-		SharedPreferences preferences = getSharedPreferences("abs_lay_status", Context.MODE_PRIVATE);
-    	String gestureStatus = preferences.getString("abs_lay_status", "");
     	// onResume only turns the switch off. Turning it back on happens in onActivityResult or
     	// initViews.
-    	if(gestureStatus.equals("") || gestureStatus == null)
+    	if(!isGestureLockSet())
     	{
-    		lockSwitch.setSwitch(false);
-    		lockEnabled = false;
+    		applyLockState(false);
     	}	
 	}
 	
+	// Whether a gesture pattern is stored; an empty value means none.
+	private boolean isGestureLockSet() {
+		String gestureStatus = getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE).getString(GESTURE_KEY, "");
+		return !"".equals(gestureStatus);
+	}
+	
+	// Sets the switch and lockEnabled together, since setSwitch does not call the change listener.
+	private void applyLockState(boolean enabled) {
+		lockSwitch.setSwitch(enabled);
+		lockEnabled = enabled;
+	}
+	
+	// Stores the empty string, the off state that isGestureLockSet tests for.
+	private void clearGesturePattern() {
+		SharedPreferences preferences = getSharedPreferences(GESTURE_PREFS, Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString(GESTURE_KEY, "");
+		editor.commit();
+	}
+	
 }
